The lock-row checks in the pay-in tests are too loose to show which call wrote which row. The stale-data test counts rows only at the end and checks the status of the first row alone. No test shows that a matching validation leaves the serial without a lock row. The statistics test accepts any single row for a request-id lookup. So a lock row written on a successful validation, offset by a missing row for a mismatch, would go unnoticed. The tests should tie each lock row to the mismatch that causes it and show that matches write none.

The header of this test class gives the rule: validation compares card data with the request and success totals, and a mismatch gives 11 "and lock rows". The tests check the 11 return values carefully. The lock rows get much weaker checks, and those weak checks are what I want to tighten.

In the stale-data test, the sequence runs like this. Two top-ups are made and both resulting strings are validated, giving 0 each time. Then the older string is validated (11), the blank "payin" string is validated (11), and a new request is built on the older string (status 11). Only after all of that does the test fetch the lock rows. It asserts two rows, checks that the first has status 11, and checks that the first links to the serial's pay-in request id. Nothing runs between the calls.

That leaves a real gap. Suppose the controller wrote a lock row on one of the two successful validations and failed to write one on a mismatch. The final count would still be 2 and the test would pass. The second row's status is never looked at, so a row with the wrong status would also pass.

The statistics test has a smaller version of the same looseness. Its last assertion looks up the row by its own id with an empty filter and only checks that one row comes back. The comment says the lookup "finds the row alone". As written, though, any single row satisfies it, including an unrelated one, or one from another organisation if the empty filter ignored the id.

The fix I want has one purpose: every lock row must be traceable to a mismatched validation, and matches must leave none. I will state the lock count at the points where it is known. In the stale-data test, I assert that the serial has no lock rows after the two successful validations. After the mismatch on the older data the count should be 1, and after the mismatch on blank data it should be 2. It should still be 2 after the refused stale request. The final block then checks every returned row for status 11 in a loop, not just the first. The payInId link stays on the first row only, as the current comment says, because I have no grounds to claim every row links to the same request.

The claim that the stale request adds no row needs care. It is an inference, not something the controller's code shows me. The statistics test says a blank validation after a single top-up is what adds the one lock row it counts, so a validation mismatch probably writes exactly one row. The stale-data test ends with two rows after two validation mismatches plus one refused request. If each validation mismatch writes one row, the refused request probably writes none. Stepping the count reveals this precisely, where today the two effects are folded into one total. The header comment will say it plainly, so a reader knows the request path returns 11 without a row of its own.

As a worked example under the present lines: suppose validating "150.0," + NOW wrote a stray row and validating "payin" wrote none. The calls would give 0, 0, 11, 11, 11 and a final count of 2, and the test passes. Under the new lines, the emptiness check right after the second successful validation fails at once and names the step responsible. In the honest case, the counts read 0, then 1, then 2, then 2, and every row carries status 11.

The first test gets the same treatment for a card with no top-ups. Today it validates "100.0," + NOW against a throwaway fixture and keeps nothing, so it cannot look at locks afterwards. I will hold that fixture in a variable. First I validate blank data and expect 0, and I assert that no lock row exists. Then I validate the claimed 100 and expect 11, with exactly one lock row of status 11. This pins the simplest mismatch, card data ahead of the summary, which is a different direction from the stale-data case, where the card lags behind.

The success test is the natural place to show that a confirmed top-up validates cleanly without locking. After success, the data returned by the request, "100.0," + NOW, should match the success summary. I assert 0 from validation and an empty lock list. The stale-data test already shows that top-up data validates to 0, so this adds no new assumption about the return value, only about the absence of rows.

The deletion test already shows that blank data validates 0 again once the money data is gone. Deletion rewrites statuses to 12 and removes pay-outs, which is exactly where a confused comparison against stale summaries might lock the card while still returning 0. That makes it worth asserting that this matching validation leaves no lock row. Before deletion the test only tops up and deducts, with no mismatched validation. So the empty list does not depend on whether deletion also clears lock rows. I am not adding a lock check after clearing the personalization row, because the 7 result there is an unknown-serial path, not a mismatch, and I have nothing to ground an expectation on.

In the statistics test, I keep the existing assertion that the row carries one lock entry. I add that this number equals the serial's lock list from the lock controller, so the statistics row reports the same rows the validation wrote rather than some other count. For the id lookup, I keep the size check and add that the one row returned has the same id as the row found through the partner filter. I compare ids instead of whole objects because the DTO's equality is not something I want to rely on. The comment is reworded so it no longer promises more than the assertions check.

I considered a small private helper to fetch lock rows by serial, since the same controller call now appears several times. The file already spells that call out in full, though, and a helper would change the style of the existing lock block for no gain in what is tested. I also considered asserting that physically locked or unpersonalized cards (results 4, 5, 1, 2) write no lock row. The header ties lock rows only to summary mismatches, but nothing in the tests establishes how those pass-through statuses behave. An assertion there would be a guess, so I leave it out.

No existing check is dropped or loosened. The stale-data test keeps its three 11 results, the final count of 2, the first row's status and its payInId link. The other tests keep every assertion they have, some now followed by lock-list checks. The header comment is the only prose that changes meaning. It replaces "lock rows" with the precise rule the tests now enforce: one row of status 11 per mismatched validation, none for a match, and none for a request refused as stale.

@@ -3,7 +3,8 @@
  * "100.0," + NOW, holding the cumulative top-up total, and a fresh card is validated with the
  * strings payin and payout. A request gives new card data and a KeyB, its success confirms it, and
  * the summaries hold request and success totals per serial. Validation compares card data with
- * those totals, and a mismatch gives 11 and lock rows.
+ * those totals: a mismatch gives 11 and writes one lock row with status 11, while a match writes
+ * none. A request built on stale data is refused with 11 without a lock row of its own.
  */
 package com.norledor.ecash.impls;
 
@@ -39,8 +40,15 @@
 		assertEquals(5, payIn.validatePaymentCard(new Fixture(5, 0).serial, "payin", "payout"));
 		assertEquals(1, payIn.validatePaymentCard(new Fixture(0, 1).serial, "payin", "payout"));
 		assertEquals(2, payIn.validatePaymentCard(new Fixture(0, 2).serial, "payin", "payout"));
-		// Card data claiming 100 when no top-up is recorded gives 11.
-		assertEquals(11, payIn.validatePaymentCard(new Fixture().serial, "100.0," + NOW, "payout"));
+		// Card data claiming 100 when no top-up is recorded gives 11. Only that mismatch writes a
+		// lock row: the matching validation before it leaves the serial without any.
+		Fixture mismatched = new Fixture();
+		assertEquals(0, payIn.validatePaymentCard(mismatched.serial, "payin", "payout"));
+		assertTrue(EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(mismatched.serial).isEmpty());
+		assertEquals(11, payIn.validatePaymentCard(mismatched.serial, "100.0," + NOW, "payout"));
+		List<Lockmoneycard> locks = EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(mismatched.serial);
+		assertEquals(1, locks.size());
+		assertEquals(11, locks.get(0).getStatus());
 	}
 
 	@Test
@@ -69,6 +77,9 @@
 		assertEquals(0, payIn.insertDataPayInToWriteLogRequestSuccess(written));
 		PayInSuccess success = new EcashPayInImplDAO().getPayinSuccessByRequestId(written.getPayInParentId());
 		assertEquals("V1", success.getVerificationCode());
+		// The confirmed data now matches the summary, so validating it gives 0 and writes no lock row.
+		assertEquals(0, payIn.validatePaymentCard(f.serial, written.getDataWriteToCard(), "payout"));
+		assertTrue(EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).isEmpty());
 		assertEquals(100, payIn.getAmountSuccessTotalSummaryPayIn(f.serial, 1));
 	}
 
@@ -81,16 +92,23 @@
 		// Top-ups accumulate: 100 then 50 gives "150.0," + NOW.
 		assertEquals("150.0," + NOW, second);
 		assertEquals(0, payIn.validatePaymentCard(f.serial, second, "payout"));
-		// Once a newer top-up exists, both the older data and the blank data give 11. So does a
-		// new request built on stale data.
+		// Matching validations leave no lock row behind.
+		assertTrue(EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).isEmpty());
+		// Once a newer top-up exists, both the older data and the blank data give 11, and each of
+		// those validations writes its own lock row. A new request built on stale data is refused
+		// with 11 as well, without adding a row.
 		assertEquals(11, payIn.validatePaymentCard(f.serial, first, "payout"));
+		assertEquals(1, EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).size());
 		assertEquals(11, payIn.validatePaymentCard(f.serial, "payin", "payout"));
+		assertEquals(2, EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).size());
 		assertEquals(11, payIn.insertDataPayInToWriteLogRequest(f.session, f.payIn(first, 10), 1).getStatus());
 		List<Lockmoneycard> locks = EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial);
-		// Two lock rows with status 11 are expected. The first row returned links to the serial's
-		// pay-in request id.
+		// Two lock rows are expected, every one with status 11. The first row returned links to
+		// the serial's pay-in request id.
 		assertEquals(2, locks.size());
-		assertEquals(11, locks.get(0).getStatus());
+		for (Lockmoneycard lock : locks) {
+			assertEquals(11, lock.getStatus());
+		}
 		assertEquals(EcashLockMoneyCardController.Instance.getPayInRequestId(f.serial), locks.get(0).getPayInId());
 	}
 
@@ -107,10 +125,14 @@
 		assertEquals(1, rows.size());
 		// The full name is the last name, a space, then the first name.
 		assertEquals("Nguyen An", rows.get(0).getFullName());
+		// The row carries the lock rows of its serial: exactly the one the blank validation wrote.
 		assertEquals(1, rows.get(0).getLstLockCard().size());
-		// The row's own id with an empty filter finds the row alone, while id 0 with a partner
-		// filter lists the organisation's rows.
-		assertEquals(1, payIn.getPayinFilterListByPayinRequestId(rows.get(0).getId(), new PayInRequestFilterDto()).size());
+		assertEquals(EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).size(), rows.get(0).getLstLockCard().size());
+		// The row's own id with an empty filter finds that row alone, not merely some single row,
+		// while id 0 with a partner filter lists the organisation's rows.
+		List<PayInStatisticsDto> byId = payIn.getPayinFilterListByPayinRequestId(rows.get(0).getId(), new PayInRequestFilterDto());
+		assertEquals(1, byId.size());
+		assertEquals(rows.get(0).getId(), byId.get(0).getId());
 	}
 
 	@Test
@@ -145,8 +167,10 @@
 		assertTrue(EcashPayOutController.Instance.getBySerial(f.serial).isEmpty());
 		assertEquals(12, SummaryController.Instance.getBySerialIn(f.serial).getStatus());
 		assertEquals(12, SummaryController.Instance.getBySerial(f.serial).getStatus());
-		// With the money data deleted, blank data validates 0 again.
+		// With the money data deleted, blank data validates 0 again and, as a match, writes no
+		// lock row.
 		assertEquals(0, payIn.validatePaymentCard(f.serial, "payin", "payout"));
+		assertTrue(EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).isEmpty());
 		// Clearing the single personalization row reports 1, after which the card validates 7,
 		// like an unknown serial.
 		assertEquals(1, new TempFunction().clearCardData(f.serial));
